Tapping claim on a finished offer-wall task sends the claim request immediately, whether it is an ordinary coin claim or a withdrawal. A screen that wants to ask "are you sure?" first has no way to do so, and a mistaken tap cannot be taken back before the request goes out.

Let the code that creates the claim action optionally ask the user first, knowing whether the claim is a withdrawal. If the user declines, no loading indicator appears and no request is sent. Screens that do not ask for this must behave as they do today.

Today `invoke` logs the analytics event and then goes straight into `if (adapter.offerWallInfo.rewardType != 1)`. Everything from the tap to `showLoading()` and the request is one synchronous run. The constructor takes only `item`, `task`, `adapter` and `view`, so whoever creates the action has no point at which to step in. The two kinds of claim deserve different wording in a question, because the header comment says that one path sends a `TakeWithdrawCoinTask` and the other a `CoinWallTakeTask`.

A caller could wrap this object in its own `() -> Unit` and ask before calling `invoke`. That wrapper would have to repeat the `rewardType` test to know which question to ask, and it would also hold back the analytics event, because the event is logged inside `invoke`. I prefer a hook inside the class, placed after the event and before the branch. The event then keeps its present meaning of one entry per tap, even when the user declines afterwards.

The hook is a fifth constructor parameter, `confirmClaim`, which receives a `withdraw` flag and a `proceed` function. A prompt is normally asynchronous, so a hook that returns a Boolean would not work: a dialog cannot give its answer before the call returns. With `proceed`, the caller can show a dialog, call the function from the positive button and do nothing on cancel. The class needs no cancel path of its own, since at that point it has not started anything that must be undone.

The default value is `{ _, proceed -> proceed() }`, so an action built with four arguments still sends its request within the same `invoke` call. I also add `@JvmOverloads`, because a Kotlin default argument alone does not give Java code a four-argument constructor. Existing callers probably pass exactly those four arguments, and this keeps them working from either language. The class is still a `() -> Unit`, so its use as a click action does not change.

The branch is decided once, before the hook runs. The adapter's `offerWallInfo` could be replaced while a dialog is open, and reading `rewardType` again afterwards might send a different kind of claim from the one the user agreed to. I therefore compute `withdraw` first, hand it to the hook and pass the same value to a new private function, `sendClaim`. The existing branches become the body of that function, and `!withdraw` replaces the `!= 1` comparison with the same meaning.

Take `rewardType` 1 as an example. Under the present lines the `!= 1` test is false, so the `else` branch runs at once. Under the new lines `withdraw` is true, the default hook calls `proceed`, and `sendClaim(true)` reaches the same `else` branch. With a hook that shows a dialog which the user cancels, the event is logged, `sendClaim` never runs and no loading indicator appears. For `rewardType` 2, `withdraw` is false and the first branch runs, as it does now.

Handing out `proceed` creates one new risk: a quick double tap on a dialog button could call it twice and send two requests. A local `started` flag makes the second call do nothing. The flag belongs to a single `invoke`, so a later tap on the same row can still claim again, for example after a failed request. The flag has no synchronisation, and `showLoading()` presumably touches the UI, so the KDoc asks for `proceed` to be called on the main thread.

A test should check that four arguments still send one request per tap. With a hook that only stores `proceed`, it should find neither loading nor a request until the stored function is called, and exactly one request after two calls. It should also change `rewardType` between the tap and `proceed`, and expect the kind of claim that was announced to the hook.

@@ -4,6 +4,10 @@
  * sends a TakeWithdrawCoinTask whose result goes to OfferWallWithdrawCallback. Any other type
  * sends a CoinWallTakeTask whose result goes to OfferWallClaimSuccessCallback. Both callbacks
  * receive the adapter, task, item and row view so they can redraw that row afterwards.
+ *
+ * An optional confirmClaim hook can ask the user between the analytics event and the loading
+ * indicator. If the hook never calls proceed, only the event is logged. Without a hook the request
+ * is sent right away.
  */
 package d.q.a.a.offerwall
 
@@ -21,11 +25,17 @@
 import com.rm.game.support.net.bean.OfferWallItemTask
 import org.json.JSONObject
 
-class OfferWallClaimAction(
+/**
+ * @param confirmClaim called once per tap, before anything is sent. Its withdraw argument is true
+ * when the claim is a withdrawal and false for any other reward type. Call proceed on the main
+ * thread to send the claim, now or later, or do not call it to drop the claim.
+ */
+class OfferWallClaimAction @JvmOverloads constructor(
     private val item: OfferWallItem,
     private val task: OfferWallItemTask,
     private val adapter: OfferWallAdapter,
-    private val view: View
+    private val view: View,
+    private val confirmClaim: (withdraw: Boolean, proceed: () -> Unit) -> Unit = { _, proceed -> proceed() }
 ) : () -> Unit {
     override fun invoke() {
         AnalyticsEvent.StepGo_IntegralWall_item_claim.let {
@@ -38,11 +48,26 @@
             ))
             StringHelper.logEvent(it, ": ", values, values)
         }
-        if (adapter.offerWallInfo.rewardType != 1) {
+        // The kind of claim is fixed before the hook runs, so the request always matches what the
+        // user was asked, even if the adapter's info changes in the meantime.
+        val withdraw = adapter.offerWallInfo.rewardType == 1
+        var started = false
+        confirmClaim(withdraw) {
+            // A second call, for example from a double tap on a dialog button, is ignored.
+            if (!started) {
+                started = true
+                sendClaim(withdraw)
+            }
+        }
+    }
+
+    private fun sendClaim(withdraw: Boolean) {
+        if (!withdraw) {
             adapter.activity.let {
                 val prdId = item.prdId
                 val taskId = task.id
                 val whenSuccess = OfferWallClaimSuccessCallback(adapter, task, view, item)
+                // Loading starts here and not at the tap, so it never covers a confirmation prompt.
                 // Loading is shown before the request is built. Both the finish and error wrappers
                 // receive the same success callback and the activity.
                 it.showLoading()
